The recently used row in the home drawer is harder to read than it should be. Its tap handling checks whether the entry launches a web URL, yet both outcomes open the same link with the same referer, so the check suggests a distinction that does not exist. Binding fetches the same entry again for each piece it displays and mixes icon and label work together, and the row's views are filled in from outside their holder. Please simplify this so each concern is stated once. Icons, labels and opened links must stay exactly as they are.

The clearest problem is in openItemUrl. It parses the entry's resource value into a Uri, then tests holder.item.isLaunchWebUrl(). When that is false it calls LinkOpener.openUrlWithReferer with getActivity(), the uri and MixiAnalyticFrom.MAIN_ACTIVITY_NAVIMENU, and returns. When it is true it falls through to a call with the very same three arguments. The condition therefore decides nothing, and a reader has to compare the two calls argument by argument to find that out.

Two entries show it. Take one whose resource value is "entry-a" and whose isLaunchWebUrl() is false, and another with the same value where it is true. Today the first goes through the early return and the second through the last statement, but both hand Uri.parse("entry-a") to the opener with the navigation-menu referer. With a single unconditional call, both still do exactly that. The only thing lost is the question put to the entity, which is by its name a plain accessor, probably without side effects; that is worth a quick check.

I could instead keep the branch and make the two sides differ, say by opening non-web entries some other way. Nothing in these lines says what the other way would be, and it would change what a tap does. That is a product decision, not a simplification. If a distinction is wanted later, adding a condition back to one call is easy, and it will then mean something.

Once the branch is gone, openItemUrl is two statements, and onItemClick does nothing except forward to it. I prefer to put those statements directly in onItemClick and drop the private step. RecentlyUsedClickListener calls renderer.onItemClick(holder), so that method keeps its name, its parameter type and its public final modifiers. The comment in the binding code that says the stored entry is needed by openItemUrl has to name onItemClick instead, or it would point at a method that no longer exists.

The second problem is bindItem. It casts the list item to RecentlyUsedMenuItem and then calls item.getRecentlyUsedItem() three times: once to store the entry on the holder, once for the image and once for the label. Reading the entry into one local makes it obvious that the stored entry and the displayed one are the same object. That matters here because a tap uses the stored one, while the user sees the image and text of the displayed one.

The same method also interleaves unrelated concerns. The emoji parser is created on its first line and not used until near the end, with all the image loader setup in between. I want bindItem to do the casts, store the entry and hand over to one small private method for the icon and one for the label. Each then takes only the view it fills and the entry. The Spanned local goes as well, since the parser's result can be passed straight to setText, and its import goes with it.

For an entry with label "A&amp;B", the present code passes that string and false to toSpanned and sets the result on labelView. The new code passes the same string and the same false, and sets the result on the same view. The icon is likewise loaded from getImage(), with a CommunityLogoTransformation built from the icon view's own context. One ordering detail does shift: the parser is constructed after the icon load has been requested rather than before the casts. It takes only the context and is used only for the label, so I expect no effect on what the row shows.

The third piece is the holder. createHolder constructs a RecentlyUsedHolder and then assigns iconView and labelView from the outside, so for a moment the holder exists without its views, and both fields have to stay mutable. The constructor already receives the row view, so it can do the two findViewById lookups itself with the same ids, R.id.icon and R.id.label. The fields can then be final. The constructor signature stays as it is, and the click listener is still attached after the holder is complete.

The item field must stay mutable, because a holder is bound again when its row is reused for another entry. It is also still null until the first bind, so a tap before then would fail on the dereference just as it does now. I am leaving that alone: adding a guard would be a separate change in behaviour, and a row that has never been bound should have nothing on screen to tap.

A test should pin the parts that are easy to break. It should bind a holder to one entry and then to a second, call onItemClick, and expect only the second entry's resource value to be opened, with MAIN_ACTIVITY_NAVIMENU as the referer. It should run that with isLaunchWebUrl() both true and false and expect one identical call each time. A further check that a freshly created holder already has its icon and label views would cover the move into the constructor.

@@ -7,7 +7,6 @@
 package app.drawer.renderer;
 
 import android.net.Uri;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +42,6 @@
     @Override
     protected final ItemViewHolder createHolder(View view) {
         RecentlyUsedHolder h = new RecentlyUsedHolder(view);
-        h.iconView = (ImageView) view.findViewById(R.id.icon);
-        h.labelView = (TextView) view.findViewById(R.id.label);
         view.setOnClickListener(new RecentlyUsedClickListener(this, h));
         return h;
     }
@@ -56,32 +53,40 @@
     }
 
     protected final void bindItem(ItemViewHolder h, HomeDrawerMenuListItem i) {
-        HtmlEmojiParser parser = new HtmlEmojiParser(getContext2());
-        RecentlyUsedMenuItem item = (RecentlyUsedMenuItem) i;
+        RecentlyUsedItemEntity entry = ((RecentlyUsedMenuItem) i).getRecentlyUsedItem();
         RecentlyUsedHolder holder = (RecentlyUsedHolder) h;
-        // Needed by openItemUrl; until the first bind, item is null.
-        holder.item = item.getRecentlyUsedItem();
-        ImageViewLoader.DisplayOptions options = mImageLoader.new DisplayOptions();
-        options.setTransformation(new CommunityLogoTransformation(holder.iconView.getContext()));
-        // The value of getImage is passed straight to the loader as the image source.
-        options.load(holder.iconView, item.getRecentlyUsedItem().getImage());
-        // HTML and emoji in the label are converted to a Spanned before display.
-        Spanned spanned = parser.toSpanned(item.getRecentlyUsedItem().getLabel(), false);
-        holder.labelView.setText(spanned);
+        // Needed by onItemClick; until the first bind, item is null.
+        holder.item = entry;
+        bindIcon(holder.iconView, entry);
+        bindLabel(holder.labelView, entry);
     }
 
-    public final void onItemClick(RecentlyUsedHolder h) {
-        this.openItemUrl(h);
+    /**
+     * Loads the entry's image into the icon view.
+     */
+    private void bindIcon(ImageView iconView, RecentlyUsedItemEntity entry) {
+        ImageViewLoader.DisplayOptions options = mImageLoader.new DisplayOptions();
+        options.setTransformation(new CommunityLogoTransformation(iconView.getContext()));
+        // The value of getImage is passed straight to the loader as the image source.
+        options.load(iconView, entry.getImage());
     }
 
-    private void openItemUrl(RecentlyUsedHolder holder) {
+    /**
+     * Shows the entry's label in the label view.
+     */
+    private void bindLabel(TextView labelView, RecentlyUsedItemEntity entry) {
+        HtmlEmojiParser parser = new HtmlEmojiParser(getContext2());
+        // HTML and emoji in the label are converted to a Spanned before display.
+        labelView.setText(parser.toSpanned(entry.getLabel(), false));
+    }
+
+    /**
+     * Opens the link of the entry last bound to the holder.
+     */
+    public final void onItemClick(RecentlyUsedHolder h) {
         // The entry's resource value is parsed as the URI to open with the navigation-menu
         // referer.
-        Uri uri = Uri.parse(holder.item.getResourceValue());
-        if (!holder.item.isLaunchWebUrl()) {
-            LinkOpener.openUrlWithReferer(getActivity(), uri, MixiAnalyticFrom.MAIN_ACTIVITY_NAVIMENU);
-            return;
-        }
+        Uri uri = Uri.parse(h.item.getResourceValue());
         LinkOpener.openUrlWithReferer(getActivity(), uri, MixiAnalyticFrom.MAIN_ACTIVITY_NAVIMENU);
     }
 
@@ -90,11 +95,13 @@
      */
     static final class RecentlyUsedHolder extends ItemViewHolder {
         RecentlyUsedItemEntity item;
-        ImageView iconView;
-        TextView labelView;
+        final ImageView iconView;
+        final TextView labelView;
 
         public RecentlyUsedHolder(View itemView) {
             super(itemView);
+            iconView = (ImageView) itemView.findViewById(R.id.icon);
+            labelView = (TextView) itemView.findViewById(R.id.label);
         }
     }
 }
